The favorite-categories goods widget always comes with next-page loading, so whoever constructs the variant cannot limit it to the products it starts with, for example in a short block on a longer page. Make next-page loading optional per variant, and leave it on by default.

Today paginationMiddlewares is always a set of two elements, DecideNextPageMiddleware and GetNextPageMiddleware. Nothing in the constructor influences this: it takes a paginationInteractor, but no parameter says whether paging is wanted. A caller who wants a fixed, short widget therefore still gets the middleware that fetches further pages.

I add a Boolean constructor parameter, paginationEnabled, and build the set from it. When it is false, I leave out both middlewares rather than just one. Keeping only the deciding middleware would leave decisions with nothing to act on them, and keeping only the fetching one would leave a fetcher that probably never receives a request. Passing a paginationInteractor that does nothing would also be possible, but then the widget would still go through the paging steps, and every such caller would need a fake dependency. An empty set states the intent directly, and it is still a Set, so the property keeps the same general shape.

The parameter goes last and defaults to true. CmsGoodsWidgetApiImpl already constructs this variant, and its call keeps compiling and still gets paging. With the default, the set holds DecideNextPageMiddleware first and GetNextPageMiddleware second, exactly as now. With paginationEnabled = false, where a caller has no such choice today, the set has size 0 and neither middleware is instantiated. The comment above the property describes the order of the two middlewares, so it also has to mention the empty case.

Two assumptions about code elsewhere still have to be checked. The first page probably does not come through GetNextPageMiddleware, as its name suggests, and the widget state should not keep showing a loading indicator when a next-page effect goes unhandled. A test should pin down that a variant built without the new argument has the two middlewares in their current order, and that one built with false has an empty paginationMiddlewares.

@@ -41,6 +41,10 @@
     private val goodsWidgetAnalytics: CmsGoodsWidgetAnalytics,
     private val paginationInteractor: CmsConstructorPaginationInteractor,
     private val cartCache: CartCache,
+    /**
+     * When false, the variant has no pagination middlewares, so it does not fetch further pages.
+     */
+    private val paginationEnabled: Boolean = true,
 ) : GoodsWidgetVariant<
     CmsConstructorWidget.FavoriteCategoriesGoods,
     FavoriteCategoriesGoodsSpecificEffect,
@@ -86,15 +90,20 @@
     /**
      * setOf keeps insertion order, so iterating this set yields the next-page decision middleware
      * before the one that fetches the page. Only the fetching middleware uses the pagination
-     * interactor and the logger.
+     * interactor and the logger. When paginationEnabled is false, the set is empty and neither
+     * middleware is created.
      */
-    override val paginationMiddlewares = setOf(
-        DecideNextPageMiddleware(),
-        GetNextPageMiddleware(
-            paginationInteractor = paginationInteractor,
-            logger = logger
+    override val paginationMiddlewares = if (paginationEnabled) {
+        setOf(
+            DecideNextPageMiddleware(),
+            GetNextPageMiddleware(
+                paginationInteractor = paginationInteractor,
+                logger = logger
+            )
         )
-    )
+    } else {
+        emptySet()
+    }
 
     /**
      * The custom getter returns the renderer on every read instead of storing it in a backing
